GLAcctMaster rows can be read from "!" text with parseRow, but nothing writes a row back in that layout, so a record cannot be handed on as a row string. Reading is fragile too. Adjacent delimiters are merged, so an empty field shifts every later column into the wrong field. A short row throws NoSuchElementException after most fields have already changed. Afterwards colInError only reflects the last token tried.

Wanted: a way to produce row text in the parseRow layout, and reading that keeps empty fields in place and tolerates short rows. After reading, colInError should name the first column that was rejected.

Today parseRow feeds the row through a StringTokenizer on "!" and calls nextToken once for each of the thirteen RealColNames columns. Each token is trimmed, skipped when it is "null" or empty, and otherwise handed to setValue under its GLAcctMasterDefs number. The comments already admit two weaknesses. Adjacent delimiters merge, so an empty field has to be spelled "null". A row with fewer than thirteen tokens throws NoSuchElementException. Both come from StringTokenizer, which never returns an empty token and runs out when the row is short.

The merging is the worse of the two, because it corrupts data without any error. Take the row 7!!0!0!1000!Cash!false!false!false!false!true!true!false, where RecDesc is left blank. The tokenizer sees only twelve tokens. ID becomes 7. RecDesc gets "0". GLAcctTypeID gets 1000. GLAcctNum gets "Cash" and Name gets "false". The flags slide one place, so IsDetail ends true and IsUpdateAble ends false. The thirteenth nextToken then throws, after twelve fields have already been overwritten with shifted values. The caller gets an exception and an object that is half wrong.

The other gap is that the class only reads this layout. The model reads search rows into fresh objects with parseRow, but there is no inverse. Code that wants to carry a record as text has to build the string itself from getValue, and nothing guarantees it matches what parseRow expects. The layout belongs to this class, so the writer belongs here too.

For reading, I will split the row myself with indexOf instead of tuning StringTokenizer. Asking StringTokenizer to return delimiters would also keep empty fields, but the loop would then have to tell delimiter tokens apart from data tokens, which is clumsier than a plain scan. String.split with a negative limit would work as well. A small splitRow that fills exactly RealColNames.length slots says the intent more directly, though. It also stops at the thirteenth field, so text after the thirteenth delimiter is still ignored, as it is today. Slots past the end of a short row stay null. With that in place, StringTokenizer has no remaining use and its import goes.

In the new parseRow, a null slot means the row ran out. It is treated like "null" and empty: the field is left unchanged. A short row therefore fills what it has and stops quietly instead of throwing. For the example row above, the empty second token leaves RecDesc as it was. EntShortNameID gets 0, GLAcctTypeID 0, GLAcctNum "1000" and Name "Cash", and all seven flags land in their own columns. Trimming, the "null" marker and the decision to ignore empty tokens stay exactly as they were.

colInError needs attention. setValue resets it to -1 on every call, so after the old loop it only described the last column that was actually set. A bad ID token followed by twelve good ones ended with colInError at -1. The new parseRow remembers the first column whose setValue returned a negative result and writes that to colInError at the end, or -1 when everything was accepted. Callers can notice this, because colInError is public. One more difference: a row where every token is "null" used to leave colInError at whatever it held before, and it now ends as -1. The comment on the field has to say this, and it must also mention formatRow.

For writing, formatRow walks columns 1 to 13 through getValue and joins them with "!". That keeps one source for how each column turns into text. Ints come out through Integer.toString and flags as "true" or "false", which setValue accepts again through toBool. The three text columns can be null, and they are written as "null", the token parseRow already skips. A record that has just been cleared with ID 7, GLAcctNum "1000" and Name "Cash" comes out as 7!null!0!0!1000!Cash!false!false!false!false!true!true!false. Reading that into an object that has also been cleared gives back the same values.

A text column that contains "!" cannot be written. It would split into two fields and shift everything after it, which is the very fault being removed on the reading side. I considered escaping it, but rows from the search path are probably built without any escape character. Teaching parseRow to unescape could then misread existing data that happens to contain a backslash. So formatRow refuses instead: it returns null and sets colInError to that column. That follows the way setValue reports a rejected field.

Some values are lossy on a round trip even though they do not break the layout. The literal text "null", an empty string and a value with surrounding blanks are all affected, because parseRow skips the first two and trims the third. I will not reject them. Each damages only its own field, never the columns after it, and refusing them would make formatRow fail on data the model can legitimately hold. The formatRow comment states the limitation so nobody relies on an exact round trip for such text.

Timestamp is column 14 and sits outside RealColNames, so formatRow does not write it and parseRow never reads it. That matches the insert and update statements, which do not store it either. The getValue comment that says parseRow never reaches the TIMESTAMP case still holds, and I extend it to cover formatRow. The clearFlds comment, which explains that the text columns become null, should now also say how formatRow writes them. The class header and the RealColNames comment get one more sentence each, since the order now governs writing as well as reading.

There is one behaviour change I want to flag for checking. A row that starts with "!" used to have that leading delimiter skipped by the tokenizer. Now it means an empty first field, so ID is left unchanged and every later column reads one place further on than before. Search rows are probably built as value!value!... with no leading delimiter, so this should not matter, but it should be confirmed where those rows are produced. A trailing "!" is harmless, because the thirteenth field ends at it and nothing after it is read. A null rowStr still throws NullPointerException, now from indexOf instead of the tokenizer's constructor.

Callers keep their current signatures. parseRow stays public, final and void, so the model's tc.parseRow call compiles unchanged. For the well-formed rows it reads today, every field gets the same value as before. getValue, setValue, the statements and setPrepareValues are untouched, so the server code that binds and runs them sees no difference.

Tests should pin down several cases. An empty middle field must leave that column unchanged while later columns are still filled correctly. A row with only five fields must fill five columns and not throw. A bad ID token followed by good tokens must leave colInError at 1, with the other fields set. formatRow on a cleared object must give the exact thirteen-token string, and reading it back into another cleared object must reproduce every getValue. A RecDesc containing "!" must make formatRow return null with colInError at 2. A row with extra trailing fields must still ignore them.

@@ -1,7 +1,9 @@
 /*
  * Holds one GLAcctMaster row as a DatabaseObject and moves it between "!" text, numbered fields
- * and JDBC statements. getValue and setValue switch on the GLAcctMasterDefs numbers 1 to 14, and
- * parseRow sends each token through setValue. getInsertStmt and getUpdateStmt both put ID at
+ * and JDBC statements. getValue and setValue switch on the GLAcctMasterDefs numbers 1 to 14.
+ * parseRow reads "!" text by sending each token through setValue, and formatRow writes the same
+ * layout back from getValue, so a row written by one object can be read by another. Every "!"
+ * starts a new field, so an empty field keeps its place. getInsertStmt and getUpdateStmt both put ID at
  * placeholder 13, so one setPrepareValues call binds either statement. getColNames,
  * getKeyColNames, setKeyValues and setNewKey give the base class the column list and the single ID
  * key.
@@ -12,7 +14,6 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.StringTokenizer;
 import java.util.Date;
 
 public class GLAcctMaster extends DatabaseObject {
@@ -77,8 +78,8 @@
     public final String [] KeyColNames = {"ID"};
 
 	/**
-	 * Columns in GLAcctMasterDefs order 1 to 13: the search row, the parseRow tokens and the
-	 * search criteria all follow it.
+	 * Columns in GLAcctMasterDefs order 1 to 13: the search row, the parseRow and formatRow
+	 * tokens and the search criteria all follow it.
 	 */
 	public final Object[] RealColNames = {
 		"ID", "RecDesc", "EntShortNameID", "GLAcctTypeID", "GLAcctNum", "Name", "IsDefAsset",
@@ -88,8 +89,19 @@
 	final SimpleDateFormat tStampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * -1 when the last setValue call succeeded; otherwise the GLAcctMasterDefs number of the
-	 * field it rejected.
+	 * Separates the fields of a row read by parseRow or written by formatRow.
+	 */
+	private static final String ROW_DELIM = "!";
+
+	/**
+	 * Token that stands for a field with no value; parseRow leaves such a field unchanged.
+	 */
+	private static final String NULL_TOKEN = "null";
+
+	/**
+	 * -1 when the last setValue, parseRow or formatRow call succeeded; otherwise the
+	 * GLAcctMasterDefs number of the field it rejected. After parseRow it is the first rejected
+	 * field of the row, and -1 when every token was accepted or skipped.
 	 */
 	public int colInError = -1;
 
@@ -267,26 +279,82 @@
 		Timestamp = timestamp;
 	}
 
-	// Parses a "!" delimited search row in RealColNames order; "null" and empty tokens
-	// leave the field unchanged.
+	// Parses a "!" delimited search row in RealColNames order; "null", empty and missing
+	// tokens leave the field unchanged. colInError ends as -1 when no token was rejected,
+	// otherwise as the GLAcctMasterDefs number of the first rejected one.
 	public final void parseRow(String rowStr)
 	{
 		String dataStr;
 		int size = RealColNames.length;
-		StringTokenizer st = new StringTokenizer(rowStr, "!");
+		String[] tokens = splitRow(rowStr, size);
+		int firstError = -1;
 		for (int i = 1; i <= size; i++)
 		{
-			// Adjacent "!" delimiters merge, so an empty field must be written as "null". A row
-			// with fewer than thirteen tokens throws NoSuchElementException.
-			dataStr = st.nextToken().trim();
-			if (dataStr != null && !dataStr.equals("null") && !dataStr.equals(""))
+			// Each "!" starts a new token, so "a!!b" keeps an empty second field in its place
+			// instead of moving "b" forward. Slots past the end of a short row are null.
+			dataStr = tokens[i - 1];
+			if (dataStr == null)
+				continue;
+			dataStr = dataStr.trim();
+			if (!dataStr.equals(NULL_TOKEN) && !dataStr.equals(""))
 			{
-				// The result is ignored, so a bad token leaves its field unchanged and sets
-				// colInError.
-				setValue(i, dataStr);
+				// A bad token leaves its field unchanged; the first such column is kept so a
+				// later good token does not hide it.
+				if (setValue(i, dataStr) < 0 && firstError < 0)
+					firstError = i;
 			}
 		}
-		st = null;
+		colInError = firstError;
+	}
+
+	// Splits rowStr at every "!" into at most count tokens. Empty tokens are kept, so adjacent
+	// delimiters mark an empty field. Slots past the last token stay null, and anything after
+	// the count-th delimiter is ignored.
+	private static String[] splitRow(String rowStr, int count)
+	{
+		String[] tokens = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int end = rowStr.indexOf(ROW_DELIM, start);
+			if (end < 0)
+			{
+				tokens[i] = rowStr.substring(start);
+				break;
+			}
+			tokens[i] = rowStr.substring(start, end);
+			start = end + ROW_DELIM.length();
+		}
+		return tokens;
+	}
+
+	// Writes the row in the layout parseRow reads: the RealColNames columns in
+	// GLAcctMasterDefs order joined by "!", with "null" for a null text column. Timestamp is
+	// not written. Returns null with colInError set when a text column contains "!", which
+	// would split the row. Text that is "null", empty or has surrounding blanks is written as
+	// it stands, but parseRow skips or trims it when the row is read back.
+	public final String formatRow()
+	{
+		colInError = -1;
+		int size = RealColNames.length;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= size; i++)
+		{
+			String val = getValue(i);
+			if (val == null)
+			{
+				val = NULL_TOKEN;
+			}
+			else if (val.indexOf(ROW_DELIM) >= 0)
+			{
+				colInError = i;
+				return null;
+			}
+			if (i > 1)
+				sb.append(ROW_DELIM);
+			sb.append(val);
+		}
+		return sb.toString();
 	}
 
 	public String getValue(int fieldName)
@@ -319,7 +387,8 @@
 				return Boolean.toString(IsUpdateAble);
 			case GLAcctMasterDefs.ISLOCKED:
 				return Boolean.toString(IsLocked);
-			// TIMESTAMP is 14, past the end of RealColNames, so parseRow never reaches this case.
+			// TIMESTAMP is 14, past the end of RealColNames, so neither parseRow nor formatRow
+			// reaches this case.
 			case GLAcctMasterDefs.TIMESTAMP:
 				if (Timestamp == null)
 					return null;
@@ -436,7 +505,8 @@
 	// Restores the declared defaults of the GLAcctMasterDefs fields; Timestamp keeps its value.
 	public void clearFlds()
 	{
-		// RecDesc, GLAcctNum and Name become null, so getValue for those columns returns null.
+		// RecDesc, GLAcctNum and Name become null, so getValue for those columns returns null
+		// and formatRow writes them as "null".
 		ID = 0;
 		RecDesc = null;
 		EntShortNameID = 0;
